Bubble movements break when the geometry is degenerate. If a bubble's view has no size yet, scaling it to its slot, docking it to a neighbour or moving it to a new slot computes an infinite or undefined scale. Flinging a bubble towards a slot at its own coordinates computes an undefined offset. None of these is a target a spring can settle on, and nothing says what went wrong. Such a bubble should still reach its slot at normal scale, a fling with no direction should leave it undisturbed, and both cases should leave a readable warning. Results for laid-out views must not change.

The scale targets in this class all come from one expression, slot size divided by view size. It stands in scaleToPosition, in both branches of dock, and in jumpTo once a slot is already set. A view that has not been through layout reports 0 for getWidth and getHeight, and none of these places considers that. The division is in floating point, as the comment in scaleToPosition shows with its 120 px slot on an 80 px view giving 1.5, so a zero divisor does not fail on the spot. It quietly produces Infinity, or NaN if the slot is empty too, and that value goes to AnimatorFactory.create as a spring target.

What follows is up to the animation library. An infinite final value is probably rejected when the spring starts, with a message about limits that says nothing of bubbles or layout. A NaN probably slips past such comparisons and surfaces later, in the view or in a spring that never comes to rest. Either way the cause is far from where it shows, so I want to catch it where the number is made.

flingTo has the same kind of hole with a different divisor. It computes movement, the distance between the bubble's slot and the given one, and each offset is a coordinate difference times aF times mass squared, over movement cubed. If both slots have the same coordinates, the difference is 0 and movement is 0, so each offset is 0 over 0, which is NaN. Adding txF or tyF keeps it NaN, and both translation springs get a target that means nothing.

For the scale I considered simply returning early when the view has no size. In dock that would leave the bubble behind while its neighbours probably move on, and a caller waiting for the move to be announced would get nothing. jumpTo already offers a better answer: on first placement scaleX and scaleY stay at 1.0f, whatever the view measures. Using 1 as the target for an unmeasured side extends that choice, and the movement, its listeners and the slot bookkeeping go ahead. Throwing a clearer exception is the other option, but crashing the screen because layout is a little late seems out of proportion for a decorative animation.

I put the division and the fallback in one private helper, scaleToFill, next to scaleToPosition, and let all eight divisions go through it. It takes the slot size, the view size and the name of the side, because width and height are judged separately: a view with a width but no height should still get its proper horizontal scale. The warning names the missing side and the bubble, using TAG and the existing toString. Repeating the check at each place would be eight chances to get one wrong.

Take a 120 px slot and a view of width 0. Today the SCALE_X target is 120 / 0, which is Infinity. With the helper it is 1, and a warning says the width is missing. With the view at 80 px the target is 1.5 both before and after, since the helper does the same division for any non-zero size.

The fling needs a different answer, because there is no sensible substitute for a direction that does not exist. A bubble cannot be pushed towards where it already is, so the method should warn and return. For two slots both at (300, 400), movement is 0 and today's offsets are NaN; with the check no spring is built at all. For a slot 300 right and 400 down, movement is 500 and the comment's 0.48 px and 0.64 px still hold for aF 20 and mass 100.

The order matters there. Today an unfinished fling is detached from moveListener and startAnimators is called on it before the distance is known. If I only returned after that, a fling to the bubble's own coordinates would cut off a running push, and its return would never start, perhaps leaving the bubble off its place. So the interruption has to come after the distance check. It must still come before txF and tyF are read, because startAnimators may affect the translation and those values are the base for the new push. Between the movement line and the creation of animatorSet is the spot that satisfies both.

One limit remains. With a zero-sized view the X and Y targets still centre a view of no width, so they point at the middle of the slot, and once layout happens the view sits off centre until the next move. I leave that alone: waiting for layout and replaying the movement would be a larger behaviour change. The next scaleToPosition or dock computes from the real size.

Tests should pin a zero width with a non-zero height, checking that only the horizontal target falls back to 1, and do so for scaleToPosition, both dock directions and jumpTo with a slot already set. Dock should still end in the neighbouring slot. For flingTo, one case should use equal coordinates on an idle bubble and expect no movement, and another should make the same call during a running fling and expect that fling to finish and return. An ordinary laid-out case guards the existing numbers.

@@ -11,6 +11,7 @@
 package com.alibaba.aliweex.bubble;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -213,12 +214,30 @@
         // Scale target is slot size over view size, e.g. a 120 px slot on an 80 px view gives 1.5;
         // the X target 120-80 over 2, i.e. posX + 20, centres the view on the slot, which with the
         // default centre pivot makes the scaled view fill it.
-        SpringAnimation animateX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, position.width / view.getWidth(), scale, 0.5f);
-        SpringAnimation animateY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, position.height / view.getHeight(), scale, 0.5f);
+        SpringAnimation animateX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, scaleToFill(position.width, view.getWidth(), "width"), scale, 0.5f);
+        SpringAnimation animateY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, scaleToFill(position.height, view.getHeight(), "height"), scale, 0.5f);
         SpringAnimation animateTX = AnimatorFactory.create(view, DynamicAnimation.X, position.posX + (position.width - view.getWidth()) / 2.0f, scale, 0.5f);
         SpringAnimation animateTY = AnimatorFactory.create(view, DynamicAnimation.Y, position.posY + (position.height - view.getHeight()) / 2.0f, scale, 0.5f);
         bubbleSet.playTogether(animateX, animateY, animateTX, animateTY);
         bubbleSet.start();
+    }
+
+    /**
+     * Scale that makes the view fill a slot along one side. A view that has not been laid out yet
+     * has size 0, and dividing by it gives Infinity or NaN, which no spring can settle on; the
+     * scale is then 1, the same as on first placement in jumpTo.
+     *
+     * @param slotSize width or height of the slot
+     * @param viewSize the same side of the view
+     * @param side     name of that side, for the warning
+     */
+    private float scaleToFill(float slotSize, int viewSize, String side) {
+        if (viewSize == 0) {
+            Log.w(TAG, "View of bubble " + this + " has no " + side + " yet, using scale 1");
+            return 1.0f;
+        }
+
+        return slotSize / viewSize;
     }
 
     /**
@@ -250,8 +269,8 @@
         if (edge == 256) {
             if (position.leftNeighbor != null) {
                 AnimationSet2 animationSet2 = new AnimationSet2();
-                SpringAnimation scaleX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, position.leftNeighbor.width / view.getWidth(), 200, 0.5f);
-                SpringAnimation scaleY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, position.leftNeighbor.height / view.getHeight(), 200, 0.5f);
+                SpringAnimation scaleX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, scaleToFill(position.leftNeighbor.width, view.getWidth(), "width"), 200, 0.5f);
+                SpringAnimation scaleY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, scaleToFill(position.leftNeighbor.height, view.getHeight(), "height"), 200, 0.5f);
                 SpringAnimation animationX = AnimatorFactory.create(view, DynamicAnimation.X, position.leftNeighbor.posX + (position.leftNeighbor.width - view.getWidth()) / 2.0f, 200, 0.5f);
                 SpringAnimation animationY = AnimatorFactory.create(view, DynamicAnimation.Y, position.leftNeighbor.posY + (position.leftNeighbor.height - view.getHeight()) / 2.0f, 200, 0.5f);
                 animationSet2.playTogether(scaleX, scaleY, animationX, animationY);
@@ -272,8 +291,8 @@
         } else if (edge == 512) {
             if (position.rightNeighbor != null) {
                 AnimationSet2 animationSet2 = new AnimationSet2();
-                SpringAnimation scaleX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, position.rightNeighbor.width / view.getWidth(), 200, 0.5f);
-                SpringAnimation scaleY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, position.rightNeighbor.height / view.getHeight(), 200, 0.5f);
+                SpringAnimation scaleX = AnimatorFactory.create(view, DynamicAnimation.SCALE_X, scaleToFill(position.rightNeighbor.width, view.getWidth(), "width"), 200, 0.5f);
+                SpringAnimation scaleY = AnimatorFactory.create(view, DynamicAnimation.SCALE_Y, scaleToFill(position.rightNeighbor.height, view.getHeight(), "height"), 200, 0.5f);
                 SpringAnimation animationX = AnimatorFactory.create(view, DynamicAnimation.X, position.rightNeighbor.posX + (position.rightNeighbor.width - view.getWidth()) / 2.0f, 200, 0.5f);
                 SpringAnimation animationY = AnimatorFactory.create(view, DynamicAnimation.Y, position.rightNeighbor.posY + (position.rightNeighbor.height - view.getHeight()) / 2.0f, 200, 0.5f);
                 animationSet2.playTogether(scaleX, scaleY, animationX, animationY);
@@ -307,6 +326,24 @@
             return;
         }
 
+        // Strength of the push, scaled by the slot width squared below.
+        float aF = WXViewUtils.getRealPxByWidth(16, 750);
+        float mass = position.width;
+
+        float x0 = position.posX;
+        float y0 = position.posY;
+        float x = rect.posX;
+        float y = rect.posY;
+
+        // 两个气球位置之间的距离
+        float movement = (float) Math.sqrt((x0 - x) * (x0 - x) + (y0 - y) * (y0 - y));
+        // A slot at the same coordinates gives no direction to push in, and the offsets would be
+        // 0 / 0. This is checked before a running fling is touched, so that one still returns.
+        if (movement == 0) {
+            Log.w(TAG, "Bubble " + this + " is already at the fling target, ignoring the fling");
+            return;
+        }
+
         // An unfinished fling is detached from moveListener so its old return set is never
         // started.
         if (moveSet != null && moveSet.isRunning()) {
@@ -314,23 +351,13 @@
             moveSet.startAnimators();
         }
 
-        // Strength of the push, scaled by the slot width squared below.
-        float aF = WXViewUtils.getRealPxByWidth(16, 750);
-        float mass = position.width;
-
-        float x0 = position.posX;
-        float y0 = position.posY;
-        float x = rect.posX;
-        float y = rect.posY;
-
-        // 两个气球位置之间的距离
-        float movement = (float) Math.sqrt((x0 - x) * (x0 - x) + (y0 - y) * (y0 - y));
         AnimationSet2 animatorSet = new AnimationSet2();
         float txF = view.getTranslationX();
         float tyF = view.getTranslationY();
         // The offset falls with the square of the distance, dx times aF times mass squared over
         // distance cubed; e.g. aF 20, mass 100 and a slot 300 right and 400 down gives distance
         // 500, an x offset of 0.48 px and a y offset of 0.64 px, added to the current translation.
+        // movement is above 0 here, as checked before.
         SpringAnimation translationx = AnimatorFactory.create(view, DynamicAnimation.TRANSLATION_X,
                 (x - x0) * (aF * mass * mass) / (movement * movement * movement) + txF, 200, 0.75f);
         SpringAnimation translationy = AnimatorFactory.create(view, DynamicAnimation.TRANSLATION_Y,
@@ -367,8 +394,8 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         if (position != null) {
-            scaleX = rect.width / view.getWidth();
-            scaleY = rect.height / view.getHeight();
+            scaleX = scaleToFill(rect.width, view.getWidth(), "width");
+            scaleY = scaleToFill(rect.height, view.getHeight(), "height");
         }
 
         AnimationSet2 animatorSet = new AnimationSet2();
